The three reusable dialogs in the base activity each repeat the same construction: wrap the inflated view in a DialogLoading dialog, centre its window and size it to five sixths of the screen width. The alert and the confirm dialog also repeat the code that hides or shows the title and decides which of the two text views gets the rounded top background. Any change to dialog sizing or header styling now has to be made in several places and can easily drift. Please consolidate this shared setup so that every dialog looks and behaves exactly as it does today.

Today showAlert, showConfirm and showConfirmEdit2 each build their dialog lazily and then run the same block. They call new Dialog(this, R.style.DialogLoading) and setContentView on the inflated view. They fetch the window, set Gravity.CENTER, read the layout params and assign ScreenUtil.getWidth(this) / 6 * 5 as the width. The block is copied three times with only the field name changed: dialog3, dialog2 or dialogEdit. The comment explaining the integer division sits on just one copy, in showAlert. Nothing stops a later width tweak from landing in one dialog and not the others.

The second duplication is the header styling. showAlert, on every call, hides titleTextView3, gives messageTextView3 the shape_menu_top_bg_b drawable and gives titleTextView3 the menu_item_bg_b colour. The no-title branch of showConfirm does exactly the same to titleTextView2 and messageTextView2, and also hides the divider. Its title branch is the mirror image. The title becomes visible with the drawable, and the message gets the plain colour. So the rule is the same everywhere: whichever view is first visible gets the top background, and the other gets the item colour. It is just spelled out three times.

I want two private helpers. The first takes the content view and returns a DialogLoading dialog that is already centred and sized. Each show method then assigns its field from it in one line. The second takes a title view, a message view and a flag for whether the title is shown. It sets the title's visibility, puts the top drawable on the title or the message, and puts the item colour on the other.

I keep the divider out of the header helper on purpose. In showAlert the divider is a local that is hidden once at construction. In showConfirm it is the protected dialog_confirm_iv_divider field and toggles per call. Folding it in would force showAlert to keep a reference it does not need today. So showConfirm keeps setting the divider itself, from the same boolean it passes to the helper. Setting the title text also stays in showConfirm, under that boolean, because only it has a title string.

I also considered a single parameterised builder for the whole confirm layout, shared by showAlert and showConfirm. The two dialogs differ in their button listeners, though. One only dismisses, and the other calls doConfirmAction or doConfirmDialogOff. They also keep their views in different protected fields that subclasses may read. A full builder would need callbacks and several out-values, which is more machinery than the duplication warrants. The two small helpers remove the repetition and leave each show method's own logic in place.

Ordering changes slightly. The window gravity and width are now set right after the dialog is created, before the button listeners are attached; previously it happened after them. This makes no difference. The listeners only read dialog3, dialog2 or dialogEdit when clicked, and by then the field is assigned, because the assignment still happens before they are attached. In showConfirmEdit2 the OnShowListener is still attached before the first show(), so the keyboard still appears. In showConfirm, the title text is now set after the backgrounds rather than before them. These are independent properties on the same view, so the result is identical.

Take a 1080-pixel-wide screen. Each dialog gets 1080 / 6 = 180, times 5 = 900 pixels, before and after, because the helper keeps the exact expression. On a 1000-pixel screen it stays 166 * 5 = 830. I move the integer-division comment into the helper so it describes the one remaining copy. The old comment above showAlert's width line disappears along with that line.

For headers, showConfirm("联系客服", "呼叫客服电话   4000-123-456") currently makes the title visible with the top drawable, the message plain-coloured and the divider visible. With the helper, checkStr gives true. The helper makes the title visible, puts the drawable on it and colours the message. showConfirm then shows the divider and sets the title text. With a null or empty title, checkStr gives false, and the title is hidden, the message gets the drawable, the title gets the colour and the divider is hidden. That is the same as the old else branch. showAlert always passes false, reproducing its three old lines exactly.

The rest stays as it is. The message-text rules are unchanged: empty text keeps the previous message. The showConfirmEdit2 else branch that clears etDialog is unchanged too. The protected fields, hook methods and signatures that subclasses override or call keep their names. Window and WindowManager are still used inside the helper, so the imports stay valid. The comment above showConfirm's styling still holds and stays. The comment in showAlert about hiding the title stays directly above the helper call it describes.

A useful check would open each dialog twice, once with and once without a title for showConfirm. It would confirm the window width equals getWidth / 6 * 5 and the gravity is centred. It would check that the view with the shape_menu_top_bg_b background is the first visible one. It would check that the divider's visibility follows the title. It would also check that reopening showConfirmEdit2 clears the field and still raises the keyboard.

@@ -140,6 +140,36 @@
         toast.show();
     }
 
+    /**
+     * Wraps contentView in a DialogLoading-styled dialog, centred and about five sixths of the
+     * screen width. Integer division happens first: a 1080-pixel width gives 1080 / 6 = 180, times
+     * 5 = 900, while a 1000-pixel width gives 166 * 5 = 830, slightly under five sixths.
+     */
+    private Dialog createCenteredDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.DialogLoading);
+        dialog.setContentView(contentView);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = ScreenUtil.getWidth(this) / 6 * 5;
+        dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the title of a confirm-style dialog and gives the top background to the first
+     * visible view: the title when it is shown, the message otherwise. The other view gets the
+     * plain item colour.
+     */
+    private void styleDialogHeader(TextView titleView, TextView messageView, boolean showTitle) {
+        TextView topView = showTitle ? titleView : messageView;
+        TextView otherView = showTitle ? messageView : titleView;
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        topView.setBackground(getResources().getDrawable(R.drawable.shape_menu_top_bg_b));
+        otherView.setBackgroundColor(getResources().getColor(R.color.menu_item_bg_b));
+    }
+
     protected void showAlert(CharSequence message) {
         if (dialog3 == null) {
             LayoutInflater inflater = getLayoutInflater();
@@ -150,8 +180,7 @@
             dialog_confirm_iv_divider.setVisibility(View.GONE);
             titleTextView3 = (TextView) customerView.findViewById(R.id.dialog_confirm_title);
             messageTextView3 = (TextView) customerView.findViewById(R.id.dialog_confirm_message);
-            dialog3 = new Dialog(this, R.style.DialogLoading);
-            dialog3.setContentView(customerView);
+            dialog3 = createCenteredDialog(customerView);
             Button confirm_bt_on = (Button) customerView.findViewById(R.id.dialog_confirm_bt_on);
             Button confirm_bt_off = (Button) customerView.findViewById(R.id.dialog_confirm_bt_off);
             // Both buttons only dismiss, so an alert never triggers any hook.
@@ -169,20 +198,10 @@
                     dialog3.dismiss();
                 }
             });
-            Window dialogWindow = dialog3.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // Integer division happens first: a 1080-pixel width gives 1080 / 6 = 180, times 5 =
-            // 900, while a 1000-pixel width gives 166 * 5 = 830, slightly under five sixths.
-            lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-            dialogWindow.setAttributes(lp);
         }
         // The title is hidden on every call and the message view takes the top background, so the
         // alert shows only its message.
-        titleTextView3.setVisibility(View.GONE);
-        messageTextView3.setBackground(getResources().getDrawable(R.drawable.shape_menu_top_bg_b));
-        titleTextView3.setBackgroundColor(getResources().getColor(R.color.menu_item_bg_b));
+        styleDialogHeader(titleTextView3, messageTextView3, false);
 
         // An empty or null message leaves the text from the previous call on the reused dialog.
         if (!TextUtils.isEmpty(message)) {
@@ -200,8 +219,7 @@
             dialog_confirm_iv_divider  = (ImageView) customerView.findViewById(R.id.dialog_confirm_iv_divider);
             titleTextView2 = (TextView) customerView.findViewById(R.id.dialog_confirm_title);
             messageTextView2 = (TextView) customerView.findViewById(R.id.dialog_confirm_message);
-            dialog2 = new Dialog(this, R.style.DialogLoading);
-            dialog2.setContentView(customerView);
+            dialog2 = createCenteredDialog(customerView);
             Button confirm_bt_on = (Button) customerView.findViewById(R.id.dialog_confirm_bt_on);
             Button confirm_bt_off = (Button) customerView.findViewById(R.id.dialog_confirm_bt_off);
             // The positive button dismisses and then runs doConfirmAction; the negative one
@@ -222,29 +240,17 @@
                     doConfirmDialogOff();
                 }
             });
-            Window dialogWindow = dialog2.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-            dialogWindow.setAttributes(lp);
         }
 
 
         // With a title, the title view gets the top background; without one, the title and divider
         // are gone and the message view takes the top background instead, so that background
         // always sits on the first visible view.
-        if(StringUtil.checkStr(title)){
-            titleTextView2.setVisibility(View.VISIBLE);
-            dialog_confirm_iv_divider.setVisibility(View.VISIBLE);
+        boolean hasTitle = StringUtil.checkStr(title);
+        styleDialogHeader(titleTextView2, messageTextView2, hasTitle);
+        dialog_confirm_iv_divider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle){
             titleTextView2.setText(title);
-            titleTextView2.setBackground(getResources().getDrawable(R.drawable.shape_menu_top_bg_b));
-            messageTextView2.setBackgroundColor(getResources().getColor(R.color.menu_item_bg_b));
-        }else {
-            titleTextView2.setVisibility(View.GONE);
-            dialog_confirm_iv_divider.setVisibility(View.GONE);
-            messageTextView2.setBackground(getResources().getDrawable(R.drawable.shape_menu_top_bg_b));
-            titleTextView2.setBackgroundColor(getResources().getColor(R.color.menu_item_bg_b));
         }
 
         // As in showAlert, an empty message keeps the previous call's text.
@@ -268,8 +274,7 @@
             titleTextView.setText(titleId);
             etDialog.setInputType(InputType.TYPE_CLASS_TEXT);
             etDialog.setHint(messageId);
-            dialogEdit = new Dialog(this, R.style.DialogLoading);
-            dialogEdit.setContentView(customerView);
+            dialogEdit = createCenteredDialog(customerView);
             Button confirm_bt_on = (Button) customerView.findViewById(R.id.confirm_bt_on);
             Button confirm_bt_off = (Button) customerView.findViewById(R.id.confirm_bt_off);
             // Accepts only non-empty text, which dismisses the dialog and passes the text to
@@ -306,12 +311,6 @@
                     inputManager.showSoftInput(etDialog, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
-            Window dialogWindow = dialogEdit.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-            dialogWindow.setAttributes(lp);
         } else {
             // Clears text left from the previous use so the hint shows again.
             if (etDialog != null) {
